A memory stream can only be laid over a whole byte array. A caller whose content sits in the middle of a larger buffer, such as a block behind a header, has to copy that block into an array of its own first, which is wasteful for large blocks. It should be possible to open a memory stream directly on a range of a buffer, with positions and length counted from the start of the range, and without copying for reading. Writing to such a stream must never alter the caller's buffer. Invalid ranges are rejected, and existing streams behave as before.

The constructor that takes a byte array stores the reference in data and sets length to bytes.length, so the stream always begins at index 0 of the array and always covers all of it. The rest of the class is built on that: read() takes data[position++], the array read copies from data at position, toByteArray copies from index 0, and writeTo passes data with offset 0. Nothing in these lines can express that the content begins further in.

That matters because streams like this are often opened on bytes that arrived as part of something larger. Marshalling code and message code in the program both build a memory stream straight from a byte array. As soon as the interesting bytes are only a section of that array, the caller has to allocate a second array and copy the section, only to have the stream read it once.

Take a buffer holding 9, 9, 1, 2, 3, 9, where the content is the three bytes starting at index 2. Today, passing the buffer gives a stream of length 6 whose first read() returns 9, so the caller must copy first. With an offset of 2 and a count of 3, start is 2 and length is 3, and the first read() takes data[2 + 0] and returns 1. After three reads position equals length, so the trailing 9 stays out of reach. toByteArray gives 1, 2, 3, and writeTo hands over data with offset 2 and count 3.

The simplest way would be a constructor that copies the range itself. That only moves the copy from the caller into this class and saves nothing for the common case of reading. Another way would be to let position run over the whole array and correct it whenever it is reported or set. That would spread the offset over the positioning methods and make every comparison with length harder to read. Keeping position and length relative and adding start only where data is indexed is smaller, and the line computing cnt from length - position stays correct as it stands.

Writing is the delicate part. If a stream over a range wrote into the shared array, appending past the end of the range would run over the neighbouring bytes, which belong to the caller. So I treat the range as borrowed: it is read in place, and the first write moves the content into an array that the stream owns. ensureCapacity is the natural spot, since it already replaces data with a larger array and copies the valid bytes across. It now also does so whenever borrowed is set, copies from start, and then resets start to 0 and clears borrowed.

With that, the writing code can go on indexing data by position alone, because start is always 0 once ensureCapacity has returned. This rests on every write calling ensureCapacity before it touches data, which still has to be checked for both write methods. In the example, storing a 7 at position 0 asks for a capacity of 1. The new array gets the larger of 3 and 1 bytes, receives 1, 2, 3, and becomes 7, 2, 3, while the caller's six bytes stay as they are. For a stream built on the whole array, a capacity of 1 does not exceed 6, so nothing is copied and the write lands in the given array, exactly as now.

The size of the private copy deserves some thought. Doubling data.length would be wrong for a borrowed range, since a ten byte section of a buffer of many megabytes would then allocate twice that buffer. I use length for the borrowed case and leave the doubling for owned arrays. A stream that only overwrites bytes in place gets an array that fits, and one that keeps appending is back to doubling from its next growth on.

For the bounds I reuse checkArguments, which already checks a buffer, an offset and a count for the array read and write. Naming the constructor's parameters buffer, off and len keeps them in line with that method, and a bad range fails the same way as a bad read argument. Its comment lists the methods it serves, so it has to mention the constructor too. An empty range is valid and simply gives an empty stream that can still be written to.

One consequence needs to be documented: since the range is not copied, a change the caller makes to the buffer shows through until the first write, and no longer after it. The constructor comment says so. The existing constructors leave start at 0 and borrowed at false, so each changed expression comes down to the present one for them.

A test should open a range in the middle of a buffer and pin the length, the bytes read, the end of the stream, toByteArray and writeTo. It should also overwrite inside the range and append beyond it, checking that the whole original buffer is unchanged, and try a range that reaches past the end of the buffer.

@@ -14,7 +14,9 @@
 {
 	public static final String REVISION = "$Revision: 1 $";
 
-	private byte[] data;		// the bytes of the stream, valid up to length
+	private byte[] data;		// holds the bytes of the stream, from start on
+	private int start;			// where the stream begins in data
+	private boolean borrowed;	// data is a caller's buffer, not to be written to
 	private int length;			// the number of valid bytes
 	private int position;		// where the next byte is read or written
 
@@ -35,6 +37,28 @@
 	{
 		data = bytes;
 		length = bytes.length;
+	}
+
+	/**
+	 * Constructs a memory stream holding a part of the given buffer,
+	 * positioned at the start of that part. Positions and length are
+	 * counted from there.
+	 * <p>
+	 * The bytes are not copied for reading, so changes made to the buffer
+	 * show in the stream until it is first written to. Writing to the stream
+	 * never changes the buffer.
+	 * @param buffer the buffer containing the content of the stream
+	 * @param off the index of the first byte of the content
+	 * @param len the number of bytes of the content
+	 */
+	public AppMemoryStream(byte[] buffer, int off, int len)
+	{
+		checkArguments(buffer, off, len);
+
+		data = buffer;
+		start = off;
+		borrowed = true;
+		length = len;
 	}
 
 	/**
@@ -69,7 +93,7 @@
 	{
 		if (position >= length)
 			return -1;
-		return data[position++] & 0xff;
+		return data[start + position++] & 0xff;
 	}
 
 	public int read(byte buffer[], int off, int len)
@@ -81,7 +105,7 @@
 			return -1;
 
 		int cnt = Math.min(len, length - position);
-		System.arraycopy(data, position, buffer, off, cnt);
+		System.arraycopy(data, start + position, buffer, off, cnt);
 		position += cnt;
 		return cnt;
 	}
@@ -121,7 +145,7 @@
 	public byte[] toByteArray()
 	{
 		byte[] bytes = new byte[length];
-		System.arraycopy(data, 0, bytes, 0, length);
+		System.arraycopy(data, start, bytes, 0, length);
 		return bytes;
 	}
 
@@ -132,11 +156,12 @@
 	 */
 	public void writeTo(IAppDataStream target)
 	{
-		target.write(data, 0, length);
+		target.write(data, start, length);
 	}
 
 	/**
-	 * Checks the arguments of read(byte[], int, int) and write(byte[], int, int).
+	 * Checks the arguments of read(byte[], int, int), write(byte[], int, int)
+	 * and the constructor taking a part of a buffer.
 	 */
 	private static void checkArguments(byte buffer[], int off, int len)
 	{
@@ -150,13 +175,22 @@
 			throw new AppStreamException("InvalidReadCount");
 	}
 
+	/**
+	 * Makes room for minCapacity bytes in an array the stream may write to.
+	 * Borrowed content is moved to an array of its own first, so that the
+	 * caller's buffer stays as it is. Afterwards the stream begins at index 0
+	 * of data.
+	 */
 	private void ensureCapacity(int minCapacity)
 	{
-		if (minCapacity > data.length)
+		if (borrowed || minCapacity > data.length)
 		{
-			byte[] newData = new byte[Math.max(data.length * 2, minCapacity)];
-			System.arraycopy(data, 0, newData, 0, length);
+			int newSize = borrowed ? length : data.length * 2;
+			byte[] newData = new byte[Math.max(newSize, minCapacity)];
+			System.arraycopy(data, start, newData, 0, length);
 			data = newData;
+			start = 0;
+			borrowed = false;
 		}
 	}
 }
